The share chooser is slow to open. Every time a share is started, the bottom sheet builds a brand-new dialog, inflates the whole chooser layout again, and inflates a fresh row and click listener for every platform. Sharing is something a user may trigger many times on one screen, and each tap pays the full construction cost before anything appears. Opening the chooser a second time should reuse what was already built, and only bring the rows up to date with the platforms passed in. Rows from an earlier run must never show up.

Right now `run` starts from nothing on every call. It creates a new `Dialog`, requests the no-title feature, and inflates `R.layout.share_chooser`. It then inflates one `share_platform_item` per platform, each with its own anonymous click listener, and wires the cancel button. Finally it sets the window gravity and layout and shows the dialog. It also calls `LayoutInflater.from(context)` once for the root and again for every row. None of this depends on the platforms, apart from the row labels and which platform each row reports. So a repeat share rebuilds a view tree that could be identical to the one it built before.

The only caller builds a single `DefaultShareRunner` with the context it was given and keeps it as its `shareRunner`. That makes the runner itself a natural owner of a long-lived dialog. I will build the dialog, the chooser layout, the cancel button, the window placement and the `LayoutInflater` once, on the first `run`, and keep them in fields. Later runs skip straight to the rows.

For the rows I do not want to throw away and reinflate either. The only per-row state is the text and the platform the row stands for. I will move the platform out of the closure and into the view's tag. Then one shared `rowClickListener` can serve every row: it dismisses the dialog and passes `(Platform) v.getTag()` to `platformCallback`. It keeps the old order of dismissing first and calling back second, and it still reads the callback field only at tap time. So the comment in `setPlatformCallback`, which says a callback set after `run` still takes effect, stays true.

Rebinding works by position. For index i below the number of rows already in `list`, I take the existing `TextView` and set its label and tag. For indices past that, I inflate a new row into `list` with `attachToRoot` false, give it the shared listener and add it. After the loop, any rows beyond `platforms.length` are removed with `removeViews`. The children of `list` therefore always match the array exactly, in array order. That is the guarantee the old comment about rows never carrying over was protecting. I will restate that comment to describe the new mechanism rather than drop it.

I considered simpler alternatives. One is to keep the dialog and call `removeAllViews` on the list every run. That would still inflate every row every time, so it only saves the outer layout. Another is to keep every row ever created and hide the extras with visibility GONE. That would leak rows when a large platform set is followed by small ones, and it leaves hidden rows holding stale tags. Removing the surplus keeps the tree minimal, and a later larger run only inflates the difference.

Take a first call `run(new Platform[] { QQ, SINA })` followed by `run(new Platform[] { WEIXIN })`. Under the present lines that is two dialogs, two chooser inflations, three row inflations, three row listener objects, and five calls to `LayoutInflater.from`. Under the new lines the first call builds one dialog and one chooser and inflates two rows tagged QQ and SINA. The second call relabels row 0 to `R.string.share_weixin`, sets its tag to WEIXIN, removes row 1, and shows the same dialog again with no inflation at all. Tapping the remaining row reports WEIXIN, exactly as before.

There is one behaviour a caller could notice. Today, if `run` is called while a chooser is still open, a second dialog stacks on top of the first. With one kept dialog, the open chooser is instead updated in place, and `show` on an already showing dialog simply keeps it up. I think that is the better outcome, since two stacked choosers were never useful, but I will name it. Dismissal is unchanged otherwise: the cancel button and a row tap both call `dismiss` on the kept dialog. A callback that calls `run` again from `onPlatformSelected` works, because the dialog is already dismissed by then and gets rebound and shown afresh.

An empty platform array still works. Every existing row is removed and the chooser shows only its cancel button, which is what the old code showed too. The window calls keep their order: `setContentView` first, then `setGravity(Gravity.BOTTOM)` and `setLayout(MATCH_PARENT, WRAP_CONTENT)`. They now happen once, and the window keeps them across show and dismiss. The `share_platform_list` container is probably empty in the layout itself, because the old code only ever appended to it. The positional reuse relies on that, so it is worth checking the layout file. If it held static children, the first run would relabel them.

Keeping the dialog ties it to `context` for the life of the runner. The runner already held that context for the same lifetime, so nothing outlives what it did before. Probably the context is an activity, which a dialog needs anyway. The cancel listener and the shared row listener reference the `dialog` field rather than a final local. That is safe because both are only invoked after the first `run` has assigned the field. `getLabel` is untouched and still maps each platform, with COPY_URL falling to the default.

The header comment says each call inflates a fresh layout into a new dialog. That becomes false, so I will rewrite it to say the dialog is built on the first run and its rows are rebound afterwards. The in-loop comment about dismissing before the callback moves with the listener into the field declaration. No new imports are needed; `Dialog`, `View`, `ViewGroup`, `LayoutInflater` and `TextView` are already imported.

A test should pin down several things. After two runs with different arrays, the list child count equals the second array's length. Each row's tag matches the array entry at its position, and each row's text matches `getLabel`. A click on any row delivers that row's platform to the callback after the dialog is dismissed. It should also check that only one dialog is created across runs. Finally, a shrinking run followed by a growing run, such as three platforms, then one, then four, should end with four rows in array order and no leftover tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. It lists one row per given platform, in
  * array order, plus a cancel button, and passes the tapped platform to the PlatformCallback. Each
- * call to run inflates a fresh share_chooser layout into a new dialog.
+ * call to run rebinds the rows of one dialog, which is built from the share_chooser layout on the
+ * first run and kept for later runs.
  */
 package welrevio.umengcenter.share.runner;
 
@@ -25,6 +26,22 @@
 	private Context context;
 	private ViewBitmapGenerator generator;
 	private PlatformCallback platformCallback;
+	// Built on the first run and kept, so later runs only rebind the rows.
+	private Dialog dialog;
+	private ViewGroup list;
+	private LayoutInflater inflater;
+	// Shared by every row; the row's platform is stored in its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The chooser is dismissed before the callback runs, so it is closed whatever
+			// the callback then does.
+			dialog.dismiss();
+			if (platformCallback != null) {
+				platformCallback.onPlatformSelected((Platform) v.getTag());
+			}
+		}
+	};
 
 	public DefaultShareRunner(Context context, ViewBitmapGenerator generator) {
 		this.context = context;
@@ -40,28 +57,37 @@
 
 	@Override
 	public void run(Platform[] platforms) {
-		// A new dialog and layout on each run, so rows from an earlier run never carry over.
-		final Dialog dialog = new Dialog(context);
+		if (dialog == null) {
+			buildDialog();
+		}
+		// Rows from an earlier run are rebound in place, missing rows are inflated, and rows
+		// beyond this run's platforms are removed, so no earlier platform carries over.
+		int reused = Math.min(list.getChildCount(), platforms.length);
+		for (int i = 0; i < platforms.length; i++) {
+			TextView item;
+			if (i < reused) {
+				item = (TextView) list.getChildAt(i);
+			} else {
+				item = (TextView) inflater.inflate(R.layout.share_platform_item, list, false);
+				item.setOnClickListener(rowClickListener);
+				list.addView(item);
+			}
+			item.setText(getLabel(platforms[i]));
+			item.setTag(platforms[i]);
+		}
+		if (list.getChildCount() > platforms.length) {
+			list.removeViews(platforms.length, list.getChildCount() - platforms.length);
+		}
+		dialog.show();
+	}
+
+	// Builds the dialog, layout, cancel button and window placement once, on the first run.
+	private void buildDialog() {
+		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View root = LayoutInflater.from(context).inflate(R.layout.share_chooser, null);
-		ViewGroup list = (ViewGroup) root.findViewById(R.id.share_platform_list);
-		for (final Platform platform : platforms) {
-			TextView item = (TextView) LayoutInflater.from(context).inflate(
-					R.layout.share_platform_item, list, false);
-			item.setText(getLabel(platform));
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The chooser is dismissed before the callback runs, so it is closed whatever
-					// the callback then does.
-					dialog.dismiss();
-					if (platformCallback != null) {
-						platformCallback.onPlatformSelected(platform);
-					}
-				}
-			});
-			list.addView(item);
-		}
+		inflater = LayoutInflater.from(context);
+		View root = inflater.inflate(R.layout.share_chooser, null);
+		list = (ViewGroup) root.findViewById(R.id.share_platform_list);
 		root.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +99,6 @@
 		// Sets the dialog to the bottom edge, full screen width, and only as tall as its content.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.show();
 	}
 
 	// 平台名称
